The test HTTP server in the launcher's test helpers always answers with the whole file and only counts requests per path. A test cannot tell a full download from a cache check. It cannot see which status each request got, and it cannot make a served file newer than the copy the launcher cached. As a result, cache revalidation and the handling of updated jars cannot be tested end to end.

The server should be able, on request, to behave like a real web server:
- date its files,
- answer a still-current cached copy with "not modified",
- record what each request received,
- let a test age a file.

Existing tests must keep their current behaviour.

The Server helper is a small HttpServer on loopback. Its handler takes the request path, counts it in hits, drops the leading slash and resolves the rest inside root. It then either writes the whole file with a 200 or sends a 404 with no body. That is all the helper knows about HTTP. The only thing a test can ask afterwards is hits(path), the number of requests for a path of any kind.

That is enough to show that something was fetched. It is not enough for the part of the launcher that keeps a cache. The configuration that conf writes has a file cache under the test's own folder. A launcher with such a cache probably checks whether its copy is still current rather than downloading it again. It would do so with a conditional request carrying If-Modified-Since, answered by a date from Last-Modified.

Today the server never sends Last-Modified, so such a check has nothing to compare against. It also ignores If-Modified-Since, so every request costs a full body. A test that launches twice sees hits("/app.jar") go from 1 to 2 either way. It cannot tell "checked and found current" from "downloaded again", which are exactly the two outcomes a cache test needs to separate.

The missing third piece is a way to make a file newer. Launch.jar writes a fresh jar, but the file's modified time is whatever the filesystem gives it. That time can fall in the same second as the first copy, so a revalidation might wrongly find the old copy current.

I make revalidation opt-in with a second constructor, Server(root, revalidate). The existing Server(root) delegates with false. Every test that uses the server today keeps getting exactly what it gets now: no Last-Modified header, always 200 or 404, and hits counted the same way.

Turning the dates on for every test would be tempting but risky. A launcher that now receives a 304 where it used to receive a body could behave differently in tests that were never about caching.

With revalidation on, the 200 answer carries Last-Modified, formatted from the file's modified time. The format is the fixed HTTP form with a two-digit day and a literal GMT. I build it with DateTimeFormatter.ofPattern, using an English locale and a UTC zone override, rather than RFC_1123_DATE_TIME. That formatter prints single-digit days without padding, which HTTP's preferred form does not allow. For reading If-Modified-Since, however, RFC_1123_DATE_TIME is the right tool, because it accepts both one and two digit days and the GMT zone.

The comparison has to respect the one-second granularity of HTTP dates. The file's time is taken as whole seconds with FileTime.to(TimeUnit.SECONDS). The cached copy counts as current when that time is not after the date the client sent. A header that does not parse is treated as absent and gets the full file, as a lenient server would do. A missing header also gets the full file.

Take a file whose modified time is 08:49:37.600 UTC on 6 November 1994. The first request gets 200, the body, and Last-Modified "Sun, 06 Nov 1994 08:49:37 GMT". A second request sending that date back compares 08:49:37 against 08:49:37. Not after means current, so the answer is 304 with no body. Without truncation, the fraction of a second would make the file look newer than its own date, and nothing would ever revalidate. After touch("app.jar") the file's time becomes 08:50:37.600. The same conditional request now compares 08:50:37 against 08:49:37 and gets the whole file again.

For that, touch(path) moves a served file's modified time a minute later. It takes the path the way url does, without the leading slash, since a test names files that way when it writes them. A minute is far more than the one-second granularity, so the change is seen even if the new jar was written within the same second.

To let tests see outcomes, not just counts, the handler decides the status first: 404 when the file is missing, 304 when revalidation finds the copy current, 200 otherwise. It records a line in requests such as "GET /app.jar 304" before answering. Recording before sending matters. A child launcher that has its answer and exits must find its request already logged when the test reads the list, with no race against the server thread.

The 200 branch also counts the path in a separate downloads map, so downloads(path) gives full bodies only. hits(path) keeps its meaning of every request, including 404s and now 304s. statuses(path) gives the statuses for one path in order. It takes the path between the first and last space of each logged line, so a decoded path containing a space still matches. It copies under the list's own lock, because the list is synchronized and iterating it needs that.

The 304 answer repeats Last-Modified and is sent with a length of -1, like the 404, so no body follows. I adjust the existing comment about -1 to cover both. The request method goes into the log as received. I leave HEAD handling as it is, since nothing here asks for it and the current handler never distinguished methods.

Several comments would turn false and need mending. The file's header comment says the server only hands out files and counts requests, and the class javadoc says the same. Both should mention revalidation and the request log.

The new code needs imports: IOException for the helper methods, FileTime for touch, Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter and DateTimeParseException for the dates, and Collections and Locale. The handler lambda may already throw IOException, so calling the date helpers inside it needs no wrapping.

A test of this should pin down the sequence itself. Launch twice against a revalidating server and expect statuses("/app.jar") to be 200 then 304, with downloads("/app.jar") at 1 and hits at 2. Then write a new jar with Launch.jar, touch it, launch again, and expect a third status of 200 and "main two" in the output. A plain Server(root) should still show only 200s with no Last-Modified, so the default stays what every existing test relies on.

@@ -3,7 +3,8 @@
  * replaced and packs the class with data.txt. jnlp and conf write the JNLP text and the
  * configuration folder. run and java start the launcher in a child JVM and return everything it
  * printed. Server hands out a folder's files over HTTP and counts requests, so tests can see what
- * was downloaded.
+ * was downloaded; with revalidation on it also dates its files and answers a cached copy that is
+ * still current with 304, and it logs the status each request got.
  */
 package gnu.launcher;
 
@@ -12,13 +13,22 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -157,12 +167,33 @@
     return output;
   }
 
-  /** Serves the files of a folder on loopback, counting the requests for each path. */
+  /**
+   * Serves the files of a folder on loopback, counting the requests for each path. With
+   * revalidation on, it dates each file with Last-Modified and answers a request whose
+   * If-Modified-Since is not older than the file with 304 and no body, as a web server does when
+   * a cached copy is still current.
+   */
   static class Server implements AutoCloseable {
+    /** The form of HTTP dates, such as Sun, 06 Nov 1994 08:49:37 GMT. */
+    static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern(
+      "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Requests answered with 200 and the whole file, a part of hits. */
+    final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    /** Every request in the order it came, as method, path and status, such as GET /app.jar 304. */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     final HttpServer server;
+    final Path root;
+    final boolean revalidate;
 
     Server(Path root) throws Exception {
+      this(root, false);
+    }
+
+    Server(Path root, boolean revalidate) throws Exception {
+      this.root = root;
+      this.revalidate = revalidate;
       // Port 0 lets the system pick a free port, which url reads back.
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/", exchange -> {
@@ -171,13 +202,26 @@
         hits.merge(path, 1, Integer::sum);
         // The leading slash is dropped so the path resolves inside root.
         Path file = root.resolve(path.substring(1));
-        if (Files.isRegularFile(file)) {
+        int status = !Files.isRegularFile(file) ? 404
+          : revalidate && current(file, exchange.getRequestHeaders().getFirst("If-Modified-Since"))
+          ? 304 : 200;
+        // Logged before answering, so a client that has its answer always finds its request here.
+        requests.add(exchange.getRequestMethod() + " " + path + " " + status);
+        if (status == 200) {
           byte[] data = Files.readAllBytes(file);
+          downloads.merge(path, 1, Integer::sum);
+          if (revalidate) {
+            exchange.getResponseHeaders().set("Last-Modified", lastModified(file));
+          }
           exchange.sendResponseHeaders(200, data.length);
           exchange.getResponseBody().write(data);
         } else {
-          // A length of -1 sends the 404 with no body.
-          exchange.sendResponseHeaders(404, -1);
+          if (status == 304) {
+            // The copy is current: the date goes out again, the file does not.
+            exchange.getResponseHeaders().set("Last-Modified", lastModified(file));
+          }
+          // A length of -1 sends the 404 or 304 with no body.
+          exchange.sendResponseHeaders(status, -1);
         }
         exchange.close();
       });
@@ -193,6 +237,57 @@
       return hits.getOrDefault(path, 0);
     }
 
+    int downloads(String path) {
+      // Counts only answers that carried the file, so 304 and 404 leave it as it is.
+      return downloads.getOrDefault(path, 0);
+    }
+
+    /** The statuses given to the requests for path, as hits names it, in the order they came. */
+    List<Integer> statuses(String path) {
+      List<Integer> statuses = new ArrayList<>();
+      // A synchronized list must be held while it is walked.
+      synchronized (requests) {
+        for (String request : requests) {
+          // The path sits between the method and the status, and may itself hold spaces.
+          int end = request.lastIndexOf(' ');
+          if (request.substring(request.indexOf(' ') + 1, end).equals(path)) {
+            statuses.add(Integer.parseInt(request.substring(end + 1)));
+          }
+        }
+      }
+      return statuses;
+    }
+
+    /**
+     * Moves the modified time of the file at path, named as url names it, a minute later, so a
+     * copy cached from it is no longer current even if the file was rewritten within the same
+     * second.
+     */
+    void touch(String path) throws IOException {
+      Path file = root.resolve(path);
+      Files.setLastModifiedTime(file,
+        FileTime.from(Files.getLastModifiedTime(file).toInstant().plusSeconds(60)));
+    }
+
+    /** Whether a copy dated since is still current; a missing or unreadable date means it is not. */
+    static boolean current(Path file, String since) throws IOException {
+      if (since == null) {
+        return false;
+      }
+      try {
+        Instant cached = ZonedDateTime.parse(since, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+        // HTTP dates stop at seconds, so the file's time does too, or it would never match its own date.
+        Instant modified = Instant.ofEpochSecond(Files.getLastModifiedTime(file).to(TimeUnit.SECONDS));
+        return !modified.isAfter(cached);
+      } catch (DateTimeParseException e) {
+        return false;
+      }
+    }
+
+    static String lastModified(Path file) throws IOException {
+      return DATE.format(Files.getLastModifiedTime(file).toInstant());
+    }
+
     public void close() {
       // stop(0) closes at once without waiting for open exchanges.
       server.stop(0);
